Rows for sessions that are waiting for a replay or have one ready always show the start time, which is already past and sits beside a replay badge. A screen should be able to leave that time out, even after the list is displayed. By default, everything should look as it does today.

Each of the `liveStatus` branches 2 and 3 sets `live_time` to `View.VISIBLE` unconditionally and fills it from `bean.startTime`. Their badge texts, "等待回放" and "观看回放", mean that the broadcast itself is over, so the start time no longer tells the viewer when to come back. A screen using this adapter has no way to drop it, because the visibility is fixed inside the bind.

I want a boolean property on the adapter, `showEndedStartTime`, defaulting to true. `MyLiveListFragment` creates the adapter with no arguments, and a property keeps that call compiling and its rows unchanged. Blanking the text instead would probably leave an empty gap in the row, so I use `View.GONE`. How the neighbouring views in the layout settle when `live_time` is gone still has to be checked on a device. I compute the visibility once ahead of the branches, so that codes 2 and 3 cannot drift apart.

Take an entry with `liveStatus` 3 and `startTime` "2024-05-01 19:00". Today its row shows that time next to "观看回放". With the property set to false, the badge stays and `live_time` is `GONE`; with the default, the row is the same as now. An entry with `liveStatus` 0 shows its time under either setting. Recycling is safe because the branch for code 0 sets `View.VISIBLE` itself, as does the one for code 1, so a row that last held a replay gets its time back.

The property may also change while rows are on screen, so its setter has to rebind them with `notifyItemRangeChanged`, and it can skip that when the value is the same. The comment saying that codes 0 to 3 each show the start time stops being true in general and needs rewording. A test should bind codes 0 to 3 under both settings, check the visibility of `live_time`, and rebind one holder from code 3 to code 0 with the property false.

@@ -29,6 +29,17 @@
     var options_default: RequestOptions = RequestOptions().centerCrop().placeholder(R.mipmap.icon_header_default)
         .error(R.mipmap.icon_header_default).priority(Priority.HIGH)
 
+    /**
+     * Whether rows of sessions that are over (liveStatus 2 and 3) still show their start time.
+     * Changing it rebinds the rows already in the list.
+     */
+    var showEndedStartTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_my_live_list, parent)
     }
@@ -46,8 +57,9 @@
         holder.getView<TextView>(R.id.teacher_name).text = bean?.teacherName
         val live_time = holder.getView<TextView>(R.id.live_time)
         val live_state = holder.getView<TextView>(R.id.live_state)
-        // Codes 0 to 3 each show the start time and their own badge; a null bean makes every
-        // comparison false, so no branch runs.
+        val ended_time_visibility = if (showEndedStartTime) View.VISIBLE else View.GONE
+        // Codes 0 to 3 each set their own badge and the start time, which codes 2 and 3 show only
+        // if showEndedStartTime is on; a null bean makes every comparison false, so no branch runs.
         if (bean?.liveStatus==0) {
             live_time.visibility=View.VISIBLE
             live_time.text=bean.startTime
@@ -64,13 +76,13 @@
             // WithIntrinsicBounds call sizes the drawable itself, so no bounds need setting first.
             live_state.setCompoundDrawablesWithIntrinsicBounds(null,null,context.resources.getDrawable(R.drawable.icon_live_ing),null)
         }else if(bean?.liveStatus==2) {
-            live_time.visibility=View.VISIBLE
+            live_time.visibility=ended_time_visibility
             live_time.text=bean.startTime
             live_state.text="等待回放"
             live_state.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             live_state.setBackgroundResource(R.drawable.bg_live_wait)
         }else if(bean?.liveStatus==3){
-            live_time.visibility=View.VISIBLE
+            live_time.visibility=ended_time_visibility
             live_time.text=bean.startTime
             live_state.text="观看回放"
             live_state.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
